When a Bundle is missing several required keys, the validator fails on the first absent key and names only that one. Anyone fixing the caller has to run it again and again to find every absent key, one error at a time. I would like an opt-in mode that checks every required key and fails once with a single error that lists all the missing ones. The existing constructor and its one-key-at-a-time error message must keep working exactly as they do now. When only one key is missing in the new mode, the error should read the same as today's.

Right now each incoming Bundle in `onNext` is checked by reducing `requiredKeys` with the Bundle as the seed. The reducer `validateBundle` returns the Bundle when it holds the key and throws an `IllegalArgumentException` when it does not. A reduce stops at the first thrown exception, so the child gets an error naming the first absent key in constructor order and nothing about the rest. The cause is simple: the reduce carries only the Bundle as its state, so it has nowhere to record more than one failure.

I want to keep that path untouched and add a second path that collects instead of failing fast. The mode has to be chosen when the operator is built, because `requiredKeys` is fixed in the constructor and reused for every Bundle. I am adding a `reportAllMissing` flag and a second constructor that takes it before the varargs keys. The existing `BundleKeyValidator(String... keys)` delegates with `false`. The transformer that calls `new BundleKeyValidator(keys)` passes a String array, which still resolves to the varargs-only constructor, so it keeps today's behaviour.

I could have changed the reduce so it carries a list of missing keys as its accumulator. That would force the existing mode through the same code and change how it fails. I would rather leave the `reduce(bundle, validateBundle)` call exactly as it is for the default case. The new mode gets its own short chain: filter `requiredKeys` down to the keys the Bundle lacks, collect them with `toList`, then `map` the list either to the Bundle or to a thrown exception. I use a static factory-free flag rather than a subclass because `Validator` is an inner class that already reads the outer fields, and picking the Observable in a small `validate(bundle)` helper keeps `onNext` a single line.

The map step relies on RxJava turning an exception thrown inside `map` into `onError`. That is the same behaviour the reduce step already relies on, so the forwarding through `forwardOnNext` and `forwardOnError` does not change. As before, the inner Observable's completion is not forwarded. The outer `onCompleted` and `onError` still pass straight to the child.

Take keys "a", "b" and "c" and a Bundle holding only "a". Today the child receives `IllegalArgumentException("Missing key in bundle: b")`, and "c" is never checked. In the new mode the filter yields "b" and "c", `toList` emits the two-element list, and the map throws with "Missing keys in bundle: [b, c]", which is the list's string form. With the default constructor the result stays "Missing key in bundle: b".

If only "b" is missing in the new mode, I build the message with the same singular format and the single key, so the error reads "Missing key in bundle: b". This matches the default mode, and anyone matching on that text is not surprised by a one-element bracketed list. The plural form appears only when two or more keys are absent.

Edge cases. With no keys at all, `Observable.from` of an empty array completes at once and `toList` emits an empty list, so the map returns the Bundle unchanged. That matches the reduce, which emits its seed when the source is empty. When every key is present, the filter passes nothing and the Bundle goes through. Duplicate keys that are missing would appear twice in the list, which is acceptable and reflects what the caller passed. `bundle` has to be final so the anonymous `Func1` instances can capture it.

I also need to add imports for `Func1` and `java.util.List`, and rewrite the header comment. That comment currently says every Bundle is run through a reduce over the required keys, which is no longer the whole story. It should describe both modes and keep the point about completion not being forwarded. The comment on `requiredKeys` stays accurate, because the list of keys is still built once and subscribed to per Bundle in both paths.

A test should pin down several things. The default constructor still fails with the singular message naming only the first missing key. The flagged constructor lists every missing key in constructor order. The flagged mode with exactly one missing key produces the singular message. Both modes pass a complete Bundle through, and both pass any Bundle through when no keys are given. It is also worth checking that after a failing Bundle in the new mode, the child gets `onError` exactly once and no `onNext` for that Bundle.

@@ -1,9 +1,11 @@
 /*
- * Checks each incoming Bundle for a fixed set of keys before passing it on. For every Bundle, the
- * subscriber runs a reduce over the required keys, seeded with that Bundle. Each step either
- * returns the Bundle unchanged or throws, so the reduced result is the original Bundle when every
- * key is present, or the Bundle itself when no keys were given. The inner reduce's item and error
- * go to the child, but its completion does not.
+ * Checks each incoming Bundle for a fixed set of keys before passing it on. By default, for every
+ * Bundle the subscriber runs a reduce over the required keys, seeded with that Bundle. Each step
+ * either returns the Bundle unchanged or throws, so the reduced result is the original Bundle when
+ * every key is present, or the Bundle itself when no keys were given, and the error names only the
+ * first missing key. When built to report all missing keys, it instead gathers every absent key
+ * and fails once with an error naming all of them. The inner Observable's item and error go to
+ * the child, but its completion does not.
  */
 package com.common.android.lib.rxjava.operators;
 
@@ -11,7 +13,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import java.util.List;
+
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class BundleKeyValidator implements Observable.Operator<Bundle, Bundle> {
@@ -20,6 +25,7 @@
      * Built once from the constructor's keys and subscribed to again for every Bundle.
      */
     private final Observable<String> requiredKeys;
+    private final boolean reportAllMissing;
     private Func2<Bundle, String, Bundle> validateBundle = new Func2<Bundle, String, Bundle>() {
         @Override
         public Bundle call(Bundle bundle, String key) {
@@ -34,7 +40,16 @@
     };
 
     public BundleKeyValidator(String... keys) {
+        this(false, keys);
+    }
+
+    /**
+     * @param reportAllMissing when true, a Bundle missing several keys fails with one
+     *                         IllegalArgumentException naming all of them instead of the first only.
+     */
+    public BundleKeyValidator(boolean reportAllMissing, String... keys) {
         this.requiredKeys = Observable.from(keys);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -77,8 +92,35 @@
 
         @Override
         public void onNext(Bundle bundle) {
-            requiredKeys.reduce(bundle, validateBundle)
-                    .subscribe(forwardOnNext, forwardOnError);
+            validate(bundle).subscribe(forwardOnNext, forwardOnError);
+        }
+
+        private Observable<Bundle> validate(final Bundle bundle) {
+            if (!reportAllMissing) {
+                return requiredKeys.reduce(bundle, validateBundle);
+            }
+
+            return requiredKeys
+                    .filter(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String key) {
+                            return !bundle.containsKey(key);
+                        }
+                    })
+                    .toList()
+                    .map(new Func1<List<String>, Bundle>() {
+                        @Override
+                        public Bundle call(List<String> missingKeys) {
+                            if (missingKeys.size() == 1) {
+                                throw new IllegalArgumentException(String.format("Missing key in bundle: %s", missingKeys.get(0)));
+                            }
+                            if (!missingKeys.isEmpty()) {
+                                throw new IllegalArgumentException(String.format("Missing keys in bundle: %s", missingKeys));
+                            }
+
+                            return bundle;
+                        }
+                    });
         }
     }
 
